The share sheet decides by itself which buttons work without a network: saving an image and two copy-link actions. Every other type is refused offline with a toast, and the sheet stays open. That is wrong for screens that offer further purely local actions, such as copying text, because their listener never hears about the tap.

A screen that opens the sheet should be able to say which additional share types it can handle offline, for that one sheet only. The three built-in exceptions must always keep working, and sheets that say nothing must behave exactly as today.

The offline rule sits in a single condition in onClick. It compares the tapped tag with SHARE_TYPE_ALBUMS, SHARE_TYPE_COPYURL and SHARE_TYPE_COPYURL_ADD_TITLE, and when it is none of these and ShareUtil2.isNetworkAvailable(mContext) returns false, it shows the toast and returns. The listener call comes after that return, so a refused tap never reaches the code that knows what the action does.

The weakness is that the dialog guesses on behalf of the listener. The dialog only passes a number to onShare; whether handling that number needs a connection is decided by the screen that supplied the listener. For copying text the screen can most likely finish the job on the device, yet the dialog has no way to learn that, and the three constants in the condition are the whole story.

The quickest fix would be to append SHARE_TYPE_COPY_TEXT to the chain of comparisons. I don't want that, for two reasons. It changes what every existing screen gets offline, including one whose listener might first fetch the text from a server, and it only moves the problem on to the next local action. A mark on the share item itself looks tempting too, but callers fetch items through static lookups such as ShareDialog.getShareItem(3), so the same instance is probably handed to several screens and a mark set by one would leak into the others. The knowledge belongs to one dialog instance.

So I give the dialog a per-instance set, offlineTypes, and a setter, setOfflineTypes(int... types), right beside setListener. That is a fitting neighbour: at least one caller already constructs the dialog and then calls dialog.setListener(listener), so configuring after construction is an accepted pattern here, and the constructors need no further overload. The set starts empty, which keeps the present rule for anybody who never calls the setter.

The decision itself moves into a small private method, needsNetwork. It answers false for the three built-in types first and only then consults the set, so a caller can widen the list of offline actions but can't accidentally narrow it. The condition in onClick becomes needsNetwork(tag) combined with the same availability check, in the same order, so connectivity is still not queried at all for a type that is allowed offline.

Take a tap on SHARE_TYPE_COPY_TEXT with no connection. Under the present condition all three comparisons hold, the network check fails, the toast appears and onShare is not called. After setOfflineTypes(SHARE_TYPE_COPY_TEXT), needsNetwork returns false, the toast branch is skipped, the listener receives the tag and the dialog dismisses. Without that call needsNetwork returns true and the outcome is the toast, as now. A tap on SHARE_TYPE_COPYURL goes through offline in either case, because the built-in comparison answers before the set is looked at.

A few edges need a settled meaning. A second call replaces the earlier types instead of adding to them, as one expects of a setter, so calling it with no arguments returns the dialog to the built-in rule. A null array is treated the same as an empty one. Duplicates vanish in the set, and a type that has no button in the sheet is harmless since its tag never arrives. The set is read at tap time, so it makes no difference whether the setter runs before or after the dialog is shown. The comment in onClick that speaks of only three exceptions has to be reworded as well, or it would be false.

Tests should pin the offline cases: an undeclared type neither reaches the listener nor dismisses, a declared type does both, and each of the three built-in types still passes after the setter was called with something unrelated. One more should declare a type on one dialog and check that a second dialog still refuses it, and another should check that a repeat call forgets the earlier types. With a network present every type should reach the listener, declared or not.

@@ -30,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -201,9 +203,28 @@
      * 最多列数
      */
     private int minCount;
+    /**
+     * Extra share types that this dialog lets through without a network, on top of the built-in
+     * ones in needsNetwork. Empty unless setOfflineTypes is called.
+     */
+    private final Set<Integer> offlineTypes = new HashSet<>();
 
     public void setListener(OnShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Declares further share types, for example SHARE_TYPE_COPY_TEXT, that the listener can handle
+     * without a network. Applies to this dialog only and may be called before or after show. Each
+     * call replaces the types of the previous one; no types leaves just the built-in ones.
+     */
+    public void setOfflineTypes(int... types) {
+        offlineTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                offlineTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -423,9 +444,9 @@
         // The tag always holds a boxed Integer, because initView tags every button with its
         // shareType.
         int tag = (Integer) v.getTag();
-        // Saving an image and the two copy-link actions skip the network check. Any other type
-        // with no network shows a toast and returns without calling the listener or dismissing.
-        if (tag != SHARE_TYPE_ALBUMS && tag != SHARE_TYPE_COPYURL && tag != SHARE_TYPE_COPYURL_ADD_TITLE && !ShareUtil2.isNetworkAvailable(mContext)) {
+        // Types that work offline skip the network check, see needsNetwork. Any other type with no
+        // network shows a toast and returns without calling the listener or dismissing.
+        if (needsNetwork(tag) && !ShareUtil2.isNetworkAvailable(mContext)) {
             ShareUtil2.showToast(mContext, ShareUtil2.networkErrorTip, Toast.LENGTH_SHORT);
             return;
         }
@@ -434,6 +455,17 @@
         }
         // Dismisses after the listener call, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Saving an image and the two copy-link actions never need a network, whatever was passed to
+     * setOfflineTypes. Every other type needs one unless it was declared there.
+     */
+    private boolean needsNetwork(int type) {
+        if (type == SHARE_TYPE_ALBUMS || type == SHARE_TYPE_COPYURL || type == SHARE_TYPE_COPYURL_ADD_TITLE) {
+            return false;
+        }
+        return !offlineTypes.contains(type);
     }
 
     public interface OnShareListener {
